The home empty view decides which of four messages goes into its no-orders label, but it keeps no record of that choice. Any code that wants to know what the driver is being shown, for example whether one of the booster texts is up, has to dig out the label and compare strings. That is fragile and depends on the locale. The view should remember which message it last chose, let callers read it back, and answer directly whether a booster text is showing. What it displays must not change.

Today updateEmptyState runs a four-way if/else chain. Two branches need primary capability plus a GardaVia status of OFFLINE or ONLINE. The other two fall back on the showNoAvailabilityText flag. Each branch looks up noOrdersText through findCachedView, checks it with Intrinsics.checkNotNullExpressionValue, and sets a string resolved with AppUtilsKt.getStringFromView. The method then makes noOrdersView visible and hides the two sibling panels. The chosen message is never kept anywhere. Once setText has run, only the resolved string in the TextView remains.

That matters because the home fragment already reaches into this view with findCachedView(R.id.noOrdersText). Any logic there that cares which message is showing has to read text back and compare it to localized strings. That breaks on translation and needlessly couples the fragment to the label. The view owns the selection rule, including the non-obvious ordering where both status branches are tested before the flag. So the view is the right place to say what it picked.

My plan is to hold the chosen string resource id in a private int, displayedMessageRes, and expose it through a getter. I also want a small convenience, isShowingBoosterMessage, that is true exactly when the last choice was one of the two spark_now booster texts. Some callers will mostly ask "is the booster text up?", and answering that once here keeps the two resource ids out of their code.

To record the choice cleanly, the chain should pick a resource id instead of each branch doing its own lookup and setText. The conditions stay exactly as they are, in the same order and with the same repeated driver.isPrimaryCapabilityEnabled() call. After the chain, a single lookup of noOrdersText, the same null check with the same "noOrdersText" label, and one setText use the chosen id. The field is assigned only after setText succeeds. If the label were missing, the Intrinsics check would throw as before and the previously recorded value would survive, so the field never claims a message that did not reach the screen. That also removes three copies of the lookup-and-check block, which is a fair side benefit but not the point.

I considered storing the resolved String instead of the id. That brings back the locale problem the change is meant to avoid, and callers would still compare text. I also considered an enum of the four states. It would be tidier in isolation, but it adds a type for something the resource id already identifies uniquely, and callers already work in R ids. I also rejected setting the field inside each of the four branches. It would work, but it leaves the duplication and makes it easy to forget one branch later.

The unset case needs a defined value. Before the first updateEmptyState call the field is its Java default of 0, and 0 is never a valid resource id. I document that the getter returns 0 in that case, and isShowingBoosterMessage is then false because 0 matches neither booster id. The class header comment and the updateEmptyState Javadoc get a sentence each saying the choice is remembered and where to read it. Nothing else in those comments becomes false. The panel is still made visible on every branch after the text is chosen, and the two hideEmptyViewChild calls stay in place.

Two examples make the effect concrete. Take a driver with primary capability enabled, status ONLINE and showNoAvailabilityText true. Today the label gets the online booster text, because the ONLINE test comes before the flag, and nothing records it. With the new code the label gets the same text. getDisplayedMessageRes returns R.string.spark_now_text_when_no_order_online_mode, and isShowingBoosterMessage returns true. Now take a driver without primary capability, any status, and showNoAvailabilityText false. The label shows availability_message exactly as now. The getter returns R.string.availability_message and the booster check returns false.

Callers keep working unchanged. The fragment calls updateEmptyState with the flag both ways, and reads noTripsView, noOrdersView and noOrdersText through findCachedView. None of those signatures or results change. Helpers still calls findCachedView with the ids passed to hideEmptyViewChild. The field is private and the new methods only add to the public surface. Repeated calls simply overwrite the recorded id, so calling updateEmptyState twice in a row leaves the id of the second choice.

Tests should pin down the mapping from inputs to recorded id for all four outcomes. That includes the priority case above, where ONLINE with the flag true still yields the booster id, and the OFFLINE counterpart. A test should check that a driver with primary capability and a status other than OFFLINE or ONLINE falls through to the flag, and that the flag then selects between availability_message and no_orders_available. Another should confirm that a fresh view reports 0 and false. Finally, a test should assert that the label's text still equals the string for the recorded id, which guards against the single setText drifting from the selection.

One more detail: the R.string values may not be compile-time constants if this module is a library, so I compare them with == in an ordinary boolean expression rather than in a switch. That works whatever form the ids take.

@@ -3,6 +3,8 @@
  * label from the driver's primary capability, the GardaVia status and the availability flag. It
  * then shows the noOrdersView panel and asks Helpers to hide the noAvailabilityView and
  * noTripsView children. Children are looked up through the per-id cache in findCachedView.
+ * The chosen message is remembered so callers can ask which one is shown without reading the
+ * label's text back.
  */
 package com.miroro.sparkdriver.features.home.ui;
 
@@ -29,37 +31,58 @@
     public HashMap viewCache;
 
     /**
+     * String resource of the message last written to noOrdersText, or 0 before the first call to
+     * updateEmptyState.
+     */
+    private int displayedMessageRes;
+
+    /**
      * Text priority: with primary capability, an OFFLINE or ONLINE booster status picks the
      * matching booster text. Any other status, or no primary capability, falls back to showNoAvailabilityText: false
      * gives the availability message, true the no-orders message. driver is read without a null
-     * check.
+     * check. The chosen resource is remembered and can be read back through getDisplayedMessageRes.
      */
     public final void updateEmptyState(boolean showNoAvailabilityText, Driver driver, GardaViaDriverStatus gardaViaDriverStatus) {
         // For example, primary capability on, status ONLINE and showNoAvailabilityText true still
         // give the online booster text, because both status branches are tested before the flag.
+        int messageRes;
         if (driver.isPrimaryCapabilityEnabled() && gardaViaDriverStatus == GardaViaDriverStatus.OFFLINE) {
-            TextView textView = (TextView) findCachedView(R.id.noOrdersText);
-            Intrinsics.checkNotNullExpressionValue(textView, "noOrdersText");
-            textView.setText(AppUtilsKt.getStringFromView(this, R.string.spark_now_text_when_no_order_offline_mode));
+            messageRes = R.string.spark_now_text_when_no_order_offline_mode;
         } else if (driver.isPrimaryCapabilityEnabled() && gardaViaDriverStatus == GardaViaDriverStatus.ONLINE) {
-            TextView textView2 = (TextView) findCachedView(R.id.noOrdersText);
-            Intrinsics.checkNotNullExpressionValue(textView2, "noOrdersText");
-            textView2.setText(AppUtilsKt.getStringFromView(this, R.string.spark_now_text_when_no_order_online_mode));
+            messageRes = R.string.spark_now_text_when_no_order_online_mode;
         } else if (!showNoAvailabilityText) {
-            TextView textView3 = (TextView) findCachedView(R.id.noOrdersText);
-            Intrinsics.checkNotNullExpressionValue(textView3, "noOrdersText");
-            textView3.setText(AppUtilsKt.getStringFromView(this, R.string.availability_message));
+            messageRes = R.string.availability_message;
         } else {
-            TextView textView4 = (TextView) findCachedView(R.id.noOrdersText);
-            Intrinsics.checkNotNullExpressionValue(textView4, "noOrdersText");
-            textView4.setText(AppUtilsKt.getStringFromView(this, R.string.no_orders_available));
+            messageRes = R.string.no_orders_available;
         }
+        TextView textView = (TextView) findCachedView(R.id.noOrdersText);
+        Intrinsics.checkNotNullExpressionValue(textView, "noOrdersText");
+        textView.setText(AppUtilsKt.getStringFromView(this, messageRes));
+        // Recorded only once the text is set, so a failed lookup keeps the previous value.
+        this.displayedMessageRes = messageRes;
         // The panel is made visible on every branch, after its text has been chosen.
         View view = findCachedView(R.id.noOrdersView);
         Intrinsics.checkNotNullExpressionValue(view, "noOrdersView");
         AppUtilsKt.setVisible(view);
         Helpers.hideEmptyViewChild(this, R.id.noAvailabilityView, "noAvailabilityView");
         Helpers.hideEmptyViewChild(this, R.id.noTripsView, "noTripsView");
+    }
+
+    /**
+     * Returns the string resource last shown in noOrdersText, or 0 if updateEmptyState has not
+     * run yet. Callers can use it instead of reading the label's text back.
+     */
+    public final int getDisplayedMessageRes() {
+        return this.displayedMessageRes;
+    }
+
+    /**
+     * True when the last update picked one of the two booster texts, that is when the driver had
+     * primary capability and the status was OFFLINE or ONLINE. False before the first update.
+     */
+    public final boolean isShowingBoosterMessage() {
+        return this.displayedMessageRes == R.string.spark_now_text_when_no_order_offline_mode
+                || this.displayedMessageRes == R.string.spark_now_text_when_no_order_online_mode;
     }
 
     /**
